The date-list adapter on the doctor time screen works, but its code is harder to follow than it should be. Every time a row is drawn it builds a fresh click listener with the whole selection logic written inline. The same map-and-title lookup appears several times, and the message code is a bare number. A private field is overwritten on every row even though nothing reads it, and the view-recycling check is written in a roundabout way. Please simplify the adapter so the selection logic is written once and easy to read. Behaviour must stay exactly as it is: the single checked slot across rows, and the message sent to the handler.

The adapter shows one row per title. Each row holds a GridView of time slots, and those slots come from `map.get(titles[row])`. In `getView` the code inflates or reuses a row view, sets the date text and gives the grid a new `DocTimeItemAdapter`. It then attaches a brand-new anonymous `OnItemClickListener` that captures the final `row`. That listener does all the selection work. It unchecks the slot stored in `wIndex`/`nIndex` if one is set, stores the clicked row and position, and checks the clicked entity. Finally it builds a message with `what` 237 and the entity as `obj` and calls `handler.handleMessage` directly.

Several things make this awkward to read and maintain. The expression `map.get(titles[...]).get(...)` appears three times inside the listener, and `map.get(titles[row])` appears once more when the grid adapter is built. So the rule that a row's slots are the list under that row's title is written out four times. The selection logic is buried two levels deep inside `getView`, so it is hard to see that it is the core behaviour of the class. The number 237 carries meaning for the activity's handler, but it stands there without a name.

The `adapter` field is assigned on every `getView` call and never read, so it only ever holds whichever row's grid adapter was built last. It looks like state but does nothing. The recycling check `convertView == null || v instanceof View == false` is also more complicated than it needs to be. `v` is `convertView`, and a non-null `View` is always an instance of `View`, so the second half is true only when `v` is null. The whole condition is therefore just `v == null`.

My plan has four parts. First, I add a small private `slotsFor(int row)` that returns `map.get(titles[row])`, and I use it everywhere a row's list is needed. Second, I move the uncheck, check and notify sequence into a private `selectSlot(int row, int position)`. Third, I give the message code a name, `MSG_SLOT_CHOSEN`, whose value stays 237. Fourth, I make the grid adapter a local expression passed straight to `setAdapter` and drop the field.

For the listener, I would rather not allocate a new anonymous class on every bind. The holder already exists to carry per-view state. So I add a `row` field to `Myholder`, set it on every `getView`, and attach one listener per inflated row view at inflation time. That listener is a small inner class, `SlotClickListener`, which reads `holder.row` when the click happens and calls `selectSlot`.

This keeps the behaviour the same. The old code's listener captured the row of the most recent bind because it was replaced on every bind. The new listener reads `holder.row`, which is overwritten on every bind before `getView` returns. Either way, a click goes to the row the view is currently showing. The inner class needs to be non-static so it can call `selectSlot` and reach `wIndex`, `nIndex`, `map` and `handler`. It can read the private `row` of the nested `Myholder` because nested and enclosing classes share private access in Java.

I considered keeping the anonymous listener and only extracting `selectSlot`. That would remove the duplication but keep the per-bind allocation and leave the holder half-used. I also considered setting a single listener on the adapter and working out the row from the `parent` AdapterView. That needs some mapping from grid to row, which the holder already provides more simply. The holder-based listener is the smallest change that fits the existing view-holder pattern.

The example from the existing comment shows the result is the same. Suppose the user clicks row 0, slot 2, and then row 1, slot 0. Today the first click finds `wIndex` at -1, so nothing is unchecked. Then `wIndex` becomes 0 and `nIndex` becomes 2, the third entity of `titles[0]` is checked, and the handler gets a message with `what` 237 and that entity. The second click unchecks that same entity, sets `wIndex` to 1 and `nIndex` to 0, checks the first entity of `titles[1]`, and sends 237 with that entity.

After the refactor, the first click reaches `selectSlot(0, 2)` because `holder.row` is 0 for that view, and the second reaches `selectSlot(1, 0)`. `selectSlot` runs the same steps in the same order. It uses `slotsFor(wIndex).get(nIndex)` for the uncheck and fetches the new entity once into `chosen`. It sets `msg.what` to the named constant, which is still 237, and `msg.obj` to `chosen`. That is the same object the old code looked up again, since nothing changes the map in between. The handler is still called directly through `handleMessage`, so it still runs at once on the click's thread.

Edge cases mostly stay as they were. A title with no list in the map still fails when the item adapter counts its items, and the comment about that stays next to the adapter construction. A recycled row view keeps its listener from inflation, so the grid never ends up without one. If `getView` ever received a `convertView` this adapter did not inflate, `getTag` would fail just as before; the check change does not affect that, because the two conditions are equivalent. The `final` on the `row` parameter can stay, and the public methods and constructor the activity uses are untouched. The activity still calls `new DocTimeAdapter(this, titles, map, handler)` the same way.

Some comments move with the code. The note that the old slot is cleared first, with its row 0 / row 1 example, and the note about `handleMessage` being called directly both move into `selectSlot`'s documentation. The wording stays accurate because the logic is the same. The class header still correctly says each row's grid gets a new `DocTimeItemAdapter` and a click in any grid moves the single checked slot.

A test should bind two rows and simulate clicks on row 0 slot 2 and then row 1 slot 0. It should check that only the second entity ends up checked, and that the handler receives `what` 237 with the clicked entity each time. It should also rebind a recycled view to a different row, click it, and check that the selection lands in the new row's list rather than the old one. That last case is the behaviour that moving the row into the holder must preserve.

@@ -31,8 +31,10 @@
 	private Map<String, List<DocTimeEntity>> map;
 	private LayoutInflater inflater;
 	private Context context;
-	private DocTimeItemAdapter adapter;
 	private Handler handler;
+	
+	/** The what value of the message handed to the handler when a slot is clicked. */
+	private static final int MSG_SLOT_CHOSEN = 237;
 	
 	/**
 	 * Row and grid position of the last clicked slot. The value -1 in either field means no slot
@@ -68,50 +70,75 @@
 		View v = convertView;
 		Myholder holder;
 		
-		if (convertView == null || v instanceof View == false) {
+		if (v == null) {
 			holder = new Myholder();
 			v = inflater.inflate(R.layout.nursing_doctime_itemdate, null);
 			holder.name = (TextView) v.findViewById(R.id.dateText);
 			holder.gv = (GridView) v.findViewById(R.id.time_gv);
+			holder.gv.setOnItemClickListener(new SlotClickListener(holder));
 			v.setTag(holder);
 		} else {
 			holder = (Myholder) v.getTag();
 
 		}
 		
+		holder.row = row;
 		ViewBiz.setText(holder.name, titles[row], "");
 		// Each title must have a list in the map, because the item adapter's getCount calls size()
 		// on it.
-		adapter = new DocTimeItemAdapter(context, map.get(titles[row]));
-		holder.gv.setAdapter(adapter);
-		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.gv.setAdapter(new DocTimeItemAdapter(context, slotsFor(row)));
+		return v;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// The old slot is cleared before the new one is set, so the selection stays single
-				// across rows. For example, clicking row 0 slot 2 and then row 1 slot 0 unchecks
-				// the third entity of titles[0] before it checks the first entity of titles[1].
-				if (wIndex != -1 && nIndex != -1) {
-					map.get(titles[wIndex]).get(nIndex)
-							.setChecked(false);
-				}
-				wIndex = row;
-				nIndex = position;
-				map.get(titles[row]).get(position).setChecked(true);
-				// handleMessage is called directly rather than posted, so the handler runs at once
-				// on the thread of the click. It gets what 237 and the chosen entity as obj.
-				Message msg = handler.obtainMessage();
-				msg.what = 237;
-				msg.obj = map.get(titles[row]).get(position);
-				handler.handleMessage(msg);
-			}
-		});
-		return v;
+	/**
+	 * Returns the slots listed under the title of the given row.
+	 */
+	private List<DocTimeEntity> slotsFor(int row) {
+		return map.get(titles[row]);
+	}
+
+	/**
+	 * Checks the slot at the given row and grid position and hands it to the handler. The old slot
+	 * is cleared before the new one is set, so the selection stays single across rows. For example,
+	 * clicking row 0 slot 2 and then row 1 slot 0 unchecks the third entity of titles[0] before it
+	 * checks the first entity of titles[1]. handleMessage is called directly rather than posted, so
+	 * the handler runs at once on the thread of the click. It gets what 237 and the chosen entity
+	 * as obj.
+	 */
+	private void selectSlot(int row, int position) {
+		if (wIndex != -1 && nIndex != -1) {
+			slotsFor(wIndex).get(nIndex).setChecked(false);
+		}
+		wIndex = row;
+		nIndex = position;
+		DocTimeEntity chosen = slotsFor(row).get(position);
+		chosen.setChecked(true);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SLOT_CHOSEN;
+		msg.obj = chosen;
+		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Click listener set once on each row's grid. It reads the row from the holder at click time,
+	 * so it follows whichever row the recycled view currently shows.
+	 */
+	private class SlotClickListener implements AdapterView.OnItemClickListener {
+		private final Myholder holder;
+
+		SlotClickListener(Myholder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectSlot(holder.row, position);
+		}
 	}
 
 	private static class Myholder {
 		private TextView name;
 		private GridView gv;
+		private int row;
 	}
 }
